When the special event story selection layout is missing one of its views, or one has the wrong type, binding fails with an error that names only a single field. It does not say which part of the screen failed: the back button or one of the three story slots. Worse, every field bound before the failure stays set on the binder. It is left half bound and keeps references to the inflated views.

A failed bind should report the back button or story slot involved and keep the original error as its cause. It should leave none of its fields set.

Calling unbind a second time should also give a message that names this screen and says what went wrong.

The constructor does all thirteen lookups in a fixed order. It assigns each result straight onto the binder through `Utils.findRequiredViewAsType`. The comments already say that this call throws if an id is absent or the view has a different type. They also say the quoted description, such as "field 'storyTwoTitle'", is used only in that error message. So the only context a failure carries today is one field name, inside a message that the library builds.

Nothing about the screen itself shows up. Someone reading a crash where `storyTwoTitle` could not be bound gets no hint that this is the selection screen of a special event. They also cannot tell it is the second story slot, without going to the layout.

The second weakness is what a failure leaves behind. The constructor javadoc says one missing id "fails the whole bind before later fields are set". That holds for later fields, but earlier ones have already been written by then. Take a layout where `special_event_stories_selection_story_two_title` is missing. By the time that lookup throws, `backButton` and the four story-one fields are set, and so are `storyTwo` and `storyTwoThumbnail`. That is seven fields pointing at views of a layout that was never fully bound.

The exception stops the constructor, so no `Unbinder` ever comes back to the caller, and nothing will ever null those fields. The binder holds those views as long as it lives. It also looks half initialised: the `lateinit` properties that were set read normally, and the rest throw.

I want the failure path to handle both problems in one place. The error should say which part of the screen was being bound, and everything bound before the failure should be cleared. A lookup failure from this library is an `IllegalStateException`, both for a missing id and, with the cast error as its cause, for a wrong type. So catching `IllegalStateException` around the lookups covers both cases the comment describes.

The obvious alternative is to rewrite each of the thirteen quoted descriptions to carry more context, something like "field 'storyTwoTitle' of story slot two". That touches every lookup and still leaves the partial bind in place. It also mixes screen-level context into strings the library treats as field descriptions.

The other obvious shape is a try block around the lookups inside the constructor. That would reindent all thirteen calls without changing any of them. Instead I move the lookups, unchanged, into a private `bindViews` method. The constructor calls it inside a try. The lookup lines themselves stay exactly as they are, and the grouping comment about the three `LinearLayout` containers stays where it is.

To name the failing part, I keep a private `bindingStep` string. `bindViews` sets it to "the back button" before the first lookup. It then sets "story slot one", "story slot two" and "story slot three" before the container lookup of each slot.

The step is recorded per group and not per field, because the field name already appears in the library's message. The rethrown exception then reads "Unable to bind story slot two of the special event story selection screen: " followed by the original message. The original exception is passed as the cause, so its stack trace is kept, and for a wrong type so is the nested cast error. For the missing-title example, the old result is just the library message naming "field 'storyTwoTitle'". The new result carries that same message after the prefix. With a layout where the back button id is missing, the prefix says "the back button" and no field has been set yet.

The catch block also clears the binder. The nulling code in `unbind` is exactly what is needed, so I move it into a private static `clearBindings` helper that both paths call. Nulling a field that was never bound is harmless. In the story-two example the helper clears the seven bound fields and leaves the other six null. The catch block also sets `this.target` to null before rethrowing. This changes nothing in practice, because the object never escapes the failed constructor, but its state then matches the javadoc on `target`: null means the bindings are cleared.

`unbind` keeps its order. It copies `target` to a local, throws if it is null, clears `target`, and only then clears the fields, now through the helper. The comment explaining the `lateinit` consequence moves into the helper's javadoc, since that is where the nulling now happens.

The only visible change in `unbind` is the message for a second call. Instead of the bare "Bindings already cleared.", it names the special event story selection screen and says `unbind()` was called more than once. The exception type stays `IllegalStateException`, so anything that catches it by type is unaffected.

Several comments need mending. The header says the constructor does all the lookups at once; it should now also say that a failure clears what was set and names the part of the screen. The constructor javadoc's claim that a failure happens "before later fields are set" should say that earlier fields are cleared and that the rethrown exception keeps the original as its cause. The new field and the two new methods get short javadocs in the same style as the existing ones.

For callers, a successful bind behaves exactly as before. The same thirteen fields get the same views in the same order, and `ButterKnife.bind` still gets a working `Unbinder`. A test that clicks `special_event_stories_selection_story_one_container` keeps working, because nothing about the story-one container lookup changes.

Only the failure path differs: the exception is still an `IllegalStateException`, but its message has the new prefix. `ButterKnife.bind` calls this constructor reflectively. It probably unwraps a runtime exception thrown from the constructor and rethrows it as is, so callers should see the new message directly; that still has to be checked against the library version in use.

Since `bindViews` is only called from the constructor, it keeps the `@UiThread` annotation, and its `target` parameter shadows the field as the constructor's did. So the existing `target.` assignments still write to the binder.

A test should pin down three things. Inflate a layout missing `special_event_stories_selection_story_two_title` and assert that the message begins with "Unable to bind story slot two" and that the cause is the library's exception. Then assert that `backButton` and the story-one fields are null afterwards. Calling `unbind` twice should give the new message on the second call. A layout where the thumbnail view has the wrong type should fail with the matching slot name and keep the cast error in the cause chain.

@@ -1,7 +1,9 @@
 /*
  * Finds thirteen views by resource id in an inflated layout and stores each one in the matching
  * field of the controller's inner binder: a back button plus a container, thumbnail, title and
- * description for each of three story slots. The constructor does all the lookups at once.
+ * description for each of three story slots. The constructor does all the lookups at once; if one
+ * of them fails, the fields it already set are cleared again and the error names the part of the
+ * screen (the back button or one of the three story slots) whose views could not be bound.
  * `unbind` nulls the same fields again. The Kotlin binder reaches this class through
  * `ButterKnife.bind(this, view)`, which looks it up by the `_ViewBinding` naming convention and
  * returns it as the `Unbinder`.
@@ -29,19 +31,51 @@
     private SpecialEventStorySelectionController.SpecialEventStorySelectionControllerBinder target;
 
     /**
+     * The part of the screen whose views are being looked up, kept so that a failed lookup can be
+     * reported against the back button or the story slot it belongs to.
+     */
+    private String bindingStep;
+
+    /**
      * Must run on the UI thread because it reads the view hierarchy of `source`. Every lookup is
-     * required, so one missing id fails the whole bind before later fields are set.
+     * required, so one missing id fails the whole bind. The fields set before the failure are
+     * cleared again, so the binder is never left half bound, and the rethrown
+     * `IllegalStateException` names the failing part of the screen and keeps the original as its
+     * cause.
      */
     @UiThread
     public SpecialEventStorySelectionController$SpecialEventStorySelectionControllerBinder_ViewBinding(
             SpecialEventStorySelectionController.SpecialEventStorySelectionControllerBinder target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Drop whatever was bound before the failure so no view of this layout stays
+            // reachable through the binder.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException(
+                    "Unable to bind " + bindingStep + " of the special event story selection screen: "
+                            + e.getMessage(), e
+            );
+        }
+    }
+
+    /**
+     * Performs the lookups for the constructor, recording in `bindingStep` which part of the
+     * screen is being bound before each group of views.
+     */
+    @UiThread
+    private void bindViews(
+            SpecialEventStorySelectionController.SpecialEventStorySelectionControllerBinder target, View source) {
+        bindingStep = "the back button";
 
         // `findRequiredViewAsType` throws if the id is absent or the view has a different type.
         // The quoted field name is only used in that error message.
         target.backButton = Utils.findRequiredViewAsType(
                 source, R.id.special_event_stories_selection_back, "field 'backButton'", ImageButton.class
         );
+        bindingStep = "story slot one";
         // The three `LinearLayout` containers are the clickable and hideable story slots. Their
         // children are bound separately below so the controller can fill each slot in.
         target.storyOne = Utils.findRequiredViewAsType(
@@ -60,6 +94,7 @@
                 source, R.id.special_event_stories_selection_story_one_description, "field 'storyOneDescription'",
                 TextView.class
         );
+        bindingStep = "story slot two";
         target.storyTwo = Utils.findRequiredViewAsType(
                 source, R.id.special_event_stories_selection_story_two_container, "field 'storyTwo'",
                 LinearLayout.class
@@ -75,6 +110,7 @@
                 source, R.id.special_event_stories_selection_story_two_description, "field 'storyTwoDescription'",
                 TextView.class
         );
+        bindingStep = "story slot three";
         target.storyThree = Utils.findRequiredViewAsType(
                 source, R.id.special_event_stories_selection_story_three_container, "field 'storyThree'",
                 LinearLayout.class
@@ -99,13 +135,22 @@
         // are. A second call then finds null and throws instead of running twice.
         SpecialEventStorySelectionController.SpecialEventStorySelectionControllerBinder binder = this.target;
         if (binder == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for the special event story selection screen; unbind() was "
+                            + "called more than once."
+            );
         }
         this.target = null;
+        clearBindings(binder);
+    }
 
-        // Nulling every field drops the references to the inflated views. The Kotlin properties
-        // are `lateinit`, so reading any of them after this throws rather than returning a stale
-        // view.
+    /**
+     * Nulling every field drops the references to the inflated views. The Kotlin properties are
+     * `lateinit`, so reading any of them after this throws rather than returning a stale view.
+     * Fields that were never bound are already null, so this is also safe after a partial bind.
+     */
+    private static void clearBindings(
+            SpecialEventStorySelectionController.SpecialEventStorySelectionControllerBinder binder) {
         binder.backButton = null;
         binder.storyOne = null;
         binder.storyOneThumbnail = null;
